Starting a plugin group sets every plugin in it going at once. When a group holds several network probes, they run side by side and compete for the same connection, which can distort the very timings they are meant to measure. A group should be able to cap how many of its plugins run at the same time, with the rest following in order as earlier ones report back. The group must still finish only once all have reported, and a plugin removed while waiting must not start later. Groups that set no cap must behave exactly as today.

Today start logs the list size, calls onFinished straight away if the list is empty, and otherwise walks the whole list calling markSentAndReady on each plugin. Nothing in that loop waits for anything. However many plugins the group holds, all of them are told to go in one pass, and the group then counts the reports that come back.

That suits cheap plugins but not ones that measure the network. The DNS and domain probes both report back to their group through onPluginFinished with config.key, so a group can well hold several of them. If they run together, each one's figures probably include the load caused by the others. The group is the only place that knows both the full set and the moment each member finishes, so the cap belongs here and not in the individual plugins.

The hook I need already exists. Every plugin reports through onPluginFinished, and a report means a place has come free. So I let start put the list into a queue, start as many plugins as the cap allows, and have each report start one more. No timer, thread or extra counter is needed: each pass of the loop in start opens one place, and each report hands that place to the next plugin waiting.

I considered keeping an explicit number of running plugins and comparing it with the cap on every report. That adds a second piece of shared state that must agree with the queue, and start and a report can run at the same moment on different threads. Handing places on avoids the comparison. With ConcurrentLinkedQueue, poll gives each waiting plugin to exactly one caller, so two reports arriving together cannot start the same entry twice. A semaphore that blocks inside start would be worse, because it would hold up whichever thread starts the group.

The cap is a setter, setMaxActive, and not a constructor argument, because the subclasses already call the existing constructor and should not have to change. Its default is zero, and zero or less means no cap. In that case start goes through the same list in the same order with the same log call and the same markSentAndReady call, now in a small helper called startPlugin. The waiting queue stays empty, so the extra step at the end of onPluginFinished polls null and does nothing.

Take a group with plugins A, B and C. At present start marks A, B and C before it returns. With a cap of 1, start marks A only; A's report starts B, B's report starts C, and C's report is the third, which equals the list size of three, so onFinished runs then. With a cap of 2, start marks A and B, and whichever of them reports first starts C. With a cap of 10, start marks all three and leaves the loop as soon as the queue is empty, which gives the same order as having no cap.

Where the next start sits in onPluginFinished matters. I put it last, after the throttle has had its suppressed flag cleared. If a plugin finishes inside its own markSentAndReady call, its report arrives while the earlier one is still on the stack. Starting the next plugin last means the earlier plugin has been dealt with completely before the later one begins, even if both share a key. In that synchronous case A starts B and B starts C by nesting, and the loop in start then finds nothing left and stops. The nesting is as deep as the list is long, which is fine for groups of a handful of plugins.

Removal needs care. removePlugin takes the plugin out of the list only, and a copy left in the queue would still start when its turn came, for a group it no longer belongs to. So it leaves the queue as well. With A, B and C, a cap of 1 and C removed while A runs, the list size is two, B's report is the second, and the group finishes without C ever starting. Removing a plugin that has already started does not free its place; that happens when it reports. I state this in the setter's comment, since the group cannot tell from a removal whether the plugin is still working.

The cost of a cap is that a plugin which never reports keeps its place for good. Without a cap the other plugins still run in that case, although the count never reaches the list size. With a cap of 1 everything behind the silent plugin stays waiting. That is a good reason for the cap to be opt-in, and the setter's comment says so.

Two smaller points concern timing. The cap is read once in start, so changing it while a group runs affects only the next start, and plugins already waiting keep following one per report. A second start clears whatever is still waiting and queues the current list again, so leftovers from the first run do not add to it. I leave the completion count alone, because resetting it would change what a second start means for groups without a cap.

A later plugin also starts on whichever thread delivered the report, not on the one that called start. markSentAndReady probably does not care, but it still has to be checked for each plugin type before a group turns the cap on. It should also be confirmed that a plugin is not treated as ready for the event queue before it has been started, since a report can make the group look at its whole list.

Tests should use stub plugins that record when markSentAndReady is called. They should pin down that no cap and a negative cap both start everything in list order, that a cap of 1 over three plugins starts exactly one more per report, and that onFinished runs once, on the third report. They should also cover a cap larger than the list, plugins that report synchronously, a waiting plugin that is removed and never starts, and an empty group with a cap, which still goes straight to onFinished.

@@ -2,9 +2,10 @@
  * Groups harvestable plugins so they can be started together and tracked until all have finished.
  * addPlugin fills the shared list and can reject an entry whose getHash equals one already
  * present. start calls markSentAndReady on each plugin, or calls onFinished straight away when the
- * list is empty. Each plugin then reports back through onPluginFinished, which counts completions,
- * calls the subclass's onFinished when the count reaches the list size, enqueues eligible plugins
- * and clears suppression on the throttle registered under the plugin's key.
+ * list is empty; with setMaxActive it starts only that many and holds the rest back. Each plugin
+ * then reports back through onPluginFinished, which counts completions, calls the subclass's
+ * onFinished when the count reaches the list size, enqueues eligible plugins, clears suppression
+ * on the throttle registered under the plugin's key and starts the next plugin held back.
  */
 package com.networkbench.agent.impl.plugin.base;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,15 @@
     public AtomicInteger finishedCount;
     public Map<String, Object> attributes = new HashMap<>();
     public PluginConfig config;
+    /**
+     * Most plugins that may run at once; zero or less means no limit.
+     */
+    private volatile int maxActive = 0;
+    /**
+     * Plugins that start has held back, in list order; each report through onPluginFinished
+     * releases one.
+     */
+    private final Queue<PluginHarvestable> waiting = new ConcurrentLinkedQueue<>();
 
 
     public PluginGroup(PluginConfig pluginConfig) {
@@ -64,17 +76,57 @@
         }
     }
 
+    /**
+     * Limits how many plugins of this group run at the same time. The others wait in list order,
+     * and each report through onPluginFinished starts the next one, on the reporting thread.
+     * A started plugin keeps its place until it reports, even if it is removed meanwhile, so one
+     * that never reports holds back those behind it.
+     *
+     * @param maxActive the limit, read when start is called; zero or less starts all at once,
+     *                  which is the default
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+    }
+
     public void start() {
         AgentLog.debug(f9.a_2.a("", "") + plugins.size());
         if (plugins.size() <= 0) {
             onFinished();
             return;
         }
-        for (PluginHarvestable plugin : plugins) {
-            AgentLog.debug(f9.a_2.a("", "") + plugin.getClass().getSimpleName());
-            plugin.markSentAndReady();
+        int limit = maxActive;
+        if (limit <= 0) {
+            for (PluginHarvestable plugin : plugins) {
+                startPlugin(plugin);
+            }
+            return;
+        }
+        // Drop leftovers of an earlier start, so that only the current list is queued.
+        waiting.clear();
+        waiting.addAll(plugins);
+        for (int i = 0; i < limit; i++) {
+            if (!startNextWaiting()) {
+                break;
+            }
+        }
+    }
 
+    private void startPlugin(PluginHarvestable plugin) {
+        AgentLog.debug(f9.a_2.a("", "") + plugin.getClass().getSimpleName());
+        plugin.markSentAndReady();
+    }
+
+    /**
+     * Starts the plugin that has waited longest; returns false when none is waiting.
+     */
+    private boolean startNextWaiting() {
+        PluginHarvestable next = waiting.poll();
+        if (next == null) {
+            return false;
         }
+        startPlugin(next);
+        return true;
     }
 
  /**
@@ -101,6 +153,8 @@
             return;
         }
         plugins.remove(readyPlugin);
+        // Left in the queue, it would still be started when its turn came.
+        waiting.remove(readyPlugin);
     }
 
     public void putAttribute(String key, Object value) {
@@ -128,6 +182,8 @@
             }
 
         }
+        // Last, so that this plugin is fully dealt with before the next one begins.
+        startNextWaiting();
     }
 
     public List<PluginHarvestable> getPlugins() {
